Many checks in this screen test fail with a bare AssertionError that says nothing about what the screen or the services were doing. When pause does not pause, the stream status is wrong, no ringtone default is set, or a background download starts playback, the failure gives no actual state. A few steps fail in worse ways: a missing about dialog gives a NullPointerException, and a cached copy that cannot be deleted is ignored, so a later wait hangs. Each failure should say what was expected and show the observed state, so it can be understood without a debugger.

Many assertions in these tests are bare `assertTrue`, `assertNull` and `assertNotNull` calls on booleans or lookups. When one of them fails, JUnit reports an AssertionError with a null message. That gives only the test name and a line number. For a test that drives a screen through taps, context items and background work run by Host, the line number seldom explains anything. A failed `assertTrue(service.isPaused())` does not show whether the service is still playing, already stopped, or streaming. `assertTrue(service.isStopped())` after a background download has the same gap, and it is exactly the check that would catch a download that starts playback.

Several of these checks need the same facts about the playback service to be useful: is it playing, paused, stopped or streaming, where is it, and which track does it hold. The test already reads all of these through `isPlaying`, `isPaused`, `isStopped`, `isStreaming`, `getPosition` and `getCurrentItem().getUri()`. I will put them into one private method at the bottom of the class that returns a short description, and use it in the messages of the service checks. One method keeps the messages the same across tests and avoids building the string differently in seven places. `getCurrentItem()` can be null after a stop, which is when a stopped check fails, so the method prints "none" in that case and does not dereference it.

I also considered a custom assertion helper that wraps `assertTrue` and adds the state itself. That would hide which JUnit assertion runs and add a layer that the rest of the file does not use. The plain message overloads of `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` keep every check readable where it stands, and they tighten nothing and loosen nothing.

Two places fail in worse ways than a bare message, and I fix them as error handling, not only as wording. In the about test, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if the about option shows no dialog at all, because `getLatestDialog()` then returns null. An explicit `assertNotNull` with a message in front of it turns that into a failure that names the problem. In the cache test, `new File(AudioCacheMap.cachedPath(uri)).delete()` ignores the boolean that `delete` returns. If the file cannot be removed, the next step waits for the service to drop the cached mark, and that mark has no reason to go. The test would probably just run into whatever limit `Host.runUntil` has, far from the real cause. Asserting on the return value, with the path in the message, stops the test at the step that failed.

The stream status check is an `assertTrue` on `startsWith`. Today, if the status view reads "Stream is offline", the failure carries no text at all. I will keep the `trackInfo("Live Stream", R.id.shoutcast_text)` result in a local and put it into the message. The same input then fails with "Unexpected stream status: Stream is offline". The condition itself is unchanged.

The restart test gets the row with `list.getChildAt(position("Server Session"))` and calls `isActivated()` on it. If the restored list does not have that title, or the row is not laid out, the child is null and the test dies with a NullPointerException. I will keep the row in a local, assert that it is not null, and then check activation. Both messages include `titles()` so the restored rows can be seen. The row count check gets the titles as its message too. If only six rows come back, the failure then shows which one is missing, not just that 6 is not 7.

In the ringtone loop, one `assertNotNull` runs three times with only the index changing. A failure today does not say which of the three menu items failed. The message will carry `screen.getString(items[i])`, which is the label of the menu item just used, and `types[i]`. This uses the same string resources the loop already passes to `contextItem`.

The refresh test checks that a progress action view appears and goes away. I will state both expectations in the messages, and add the current titles to the final `contains` check. The shuffle and repeat test gets the restored repeat mode from `service.getRepeatMode()` in the message of the checked item assertion. That separates "the menu was built wrong" from "the mode was not restored".

In the cache test, the other assertions get messages as well. The played track check says which uri the download should have played. The cached path check says the download left no path. The reset position check shows the service state. The final `assertNull` on the slow track's path prints the path that was left behind, so a cancelled download that still wrote a file points straight at that file. The finishing check at the end of the about test gets a short message too.

Edge cases: every message is built eagerly, so building it must not throw. `titles()`, `text`, `getRepeatMode()` and the service getters are all called elsewhere in these tests without guards. The only nullable value I print, the current item, is guarded in the new method. In the delete step, `cachedPath(uri)` is already known to be non-null because the preceding wait ensures it, so `new File` gets a real path.

Expected values, conditions, timing and order stay exactly as they are. Every existing check still runs with the same arguments. The two new checks, the not-null dialog and row and the delete result, only turn crashes or hangs into named failures. No test that passes today can fail after this, because each new assertion holds whenever the old code went on without error.

To see it work, I would break one condition by hand, for example run pause twice so the service resumes. The message should then read like "Pause did not pause the service: playing=true, paused=false, stopped=false, streaming=false, position=…, track=…" where today it reads only java.lang.AssertionError.

@@ -53,9 +53,12 @@
         tap("Server Session");
         restart();
         // The saved playlist comes back with its current track, which a new expansion would not have.
-        assertTrue(list.getChildAt(position("Server Session")).isActivated());
+        View restored = list.getChildAt(position("Server Session"));
+        assertNotNull("No laid-out row for Server Session after the restart; rows are " + titles(), restored);
+        assertTrue("Server Session is not the activated row after the restart; rows are " + titles(),
+                restored.isActivated());
         // The restored list keeps the same seven rows.
-        assertEquals(7, list.getCount());
+        assertEquals("Restored rows: " + titles(), 7, list.getCount());
     }
 
     @Test
@@ -68,20 +71,21 @@
         assertEquals("Playing", state("Harbour Horn"));
 
         click(R.id.pause);
-        assertTrue(service.isPaused());
+        assertTrue("Pause did not pause the service: " + serviceState(), service.isPaused());
         assertShown(R.id.play, R.id.pause);
         assertEquals("Paused", state("Harbour Horn"));
         // 500 ms is one ProgressUpdater interval, so one blink has hidden the paused track's
         // current time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals("The paused track's current time did not blink off after one interval", View.INVISIBLE,
+                screen.findViewById(R.id.time_current).getVisibility());
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // The listener is called as if the user dragged the bar to 1200 ms; after Host.run the
         // service is at 1200, which shows as 0:01.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1200, true);
         Host.run();
-        assertEquals(1200, service.getPosition());
+        assertEquals("The seek did not reach the service: " + serviceState(), 1200, service.getPosition());
         assertEquals("0:01", text(R.id.time_current));
 
         // From Harbour Horn, next reaches Market Melody, the following row, and prev goes back.
@@ -90,7 +94,7 @@
         click(R.id.prev);
         assertEquals("Harbour Horn", text(R.id.track_title));
         click(R.id.stop);
-        assertTrue(service.isStopped());
+        assertTrue("Stop did not stop the service: " + serviceState(), service.isStopped());
         assertEquals("No track", text(R.id.track_title));
         assertShown(R.id.play, R.id.pause);
     }
@@ -116,7 +120,8 @@
         // The indicators and the checked submenu item are built from the restored modes.
         assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_indicator_repeat_all, drawable(R.id.indicator_repeat));
-        assertTrue(options().findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue("Repeat all is not the checked repeat item after the restart; the service restored "
+                + service.getRepeatMode(), options().findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -129,7 +134,8 @@
         assertEquals("Server Sessions", trackInfo("Remote Track", R.id.album_text));
         // For Live Stream the check reads shoutcast_text, the stream status view, and not the tag
         // views.
-        assertTrue(trackInfo("Live Stream", R.id.shoutcast_text).startsWith("Stream is online"));
+        String status = trackInfo("Live Stream", R.id.shoutcast_text);
+        assertTrue("Unexpected stream status: " + status, status.startsWith("Stream is online"));
 
         assertEquals("Market Melody", trackInfoAfterTurning("Market Melody"));
     }
@@ -145,7 +151,8 @@
             contextItem("Market Melody", items[i]);
             // Host.run comes before the check, so the ringtone service's work has run by then.
             Host.run();
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]));
+            assertNotNull("No default sound was set by \"" + screen.getString(items[i]) + "\" for type " + types[i],
+                    RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]));
         }
     }
 
@@ -178,15 +185,16 @@
         // The wait ends when the service plays the track from local data, not a stream, and the
         // cache then has a path for it.
         Host.runUntil(() -> service.isPlaying() && !service.isStreaming());
-        assertEquals(uri, service.getCurrentItem().getUri());
-        assertNotNull(AudioCacheMap.cachedPath(uri));
+        assertEquals("The download played another track: " + serviceState(), uri,
+                service.getCurrentItem().getUri());
+        assertNotNull("The played download left no cached path for " + uri, AudioCacheMap.cachedPath(uri));
 
         click(R.id.pause);
         // The seek goes to the service directly, and reset position must bring it back to 0.
         service.seekTo(1200);
         contextItem("Remote Track", R.string.audio_context_menu_reset_position);
         Host.run();
-        assertEquals(0, service.getPosition());
+        assertEquals("Reset position did not rewind the service: " + serviceState(), 0, service.getPosition());
 
         click(R.id.stop);
         contextItem("Remote Track", R.string.audio_context_menu_delete_from_cache);
@@ -195,10 +203,11 @@
         Host.runUntil(() -> AudioCacheMap.cachedPath(uri) == null);
         contextItem("Remote Track", R.string.audio_context_menu_download_in_background);
         Host.runUntil(() -> AudioCacheMap.cachedPath(uri) != null);
-        assertTrue(service.isStopped());
+        assertTrue("A background download changed playback: " + serviceState(), service.isStopped());
         // A copy gone from disk loses its cached mark when the screen connects to the cache again.
         Host.runUntil(() -> Host.service(AudioCacheService.class).isCached(uri));
-        new File(AudioCacheMap.cachedPath(uri)).delete();
+        String copy = AudioCacheMap.cachedPath(uri);
+        assertTrue("Could not delete the cached copy " + copy, new File(copy).delete());
         comeBack();
         Host.runUntil(() -> !Host.service(AudioCacheService.class).isCached(uri));
 
@@ -210,7 +219,7 @@
         Host.runUntil(() -> cache.getStatus(slow) == CacheState.DOWNLOADING);
         contextItem("Slow Remote Track", R.string.audio_context_menu_cancel_download);
         Host.runUntil(() -> cache.getStatus(slow) == CacheState.CANCELLED);
-        assertNull(AudioCacheMap.cachedPath(slow));
+        assertNull("The cancelled download left a cached path", AudioCacheMap.cachedPath(slow));
     }
 
     @Test
@@ -221,16 +230,19 @@
         option(menu, R.id.refresh);
         // While the expansion runs, a progress action view takes the refresh item's place, and it
         // is removed when the expansion ends.
-        assertNotNull(menu.findItem(R.id.refresh).getActionView());
-        Host.run();
-        assertNull(menu.findItem(R.id.refresh).getActionView());
-        assertTrue(titles().contains("Remote Track"));
+        assertNotNull("No progress view replaced the refresh item while expanding",
+                menu.findItem(R.id.refresh).getActionView());
+        Host.run();
+        assertNull("The progress view stayed on the refresh item after the expansion",
+                menu.findItem(R.id.refresh).getActionView());
+        assertTrue("The refreshed playlist lacks Remote Track: " + titles(), titles().contains("Remote Track"));
     }
 
     @Test
     public void aboutGoToCurrentTrackStopAndHome() {
         option(R.id.about);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("The about option showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The about dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         option(R.id.goto_current_track);
         // With nothing played yet, the option only shows this toast.
         assertEquals("There is no current track.", ShadowToast.getTextOfLatestToast());
@@ -243,9 +255,17 @@
         assertEquals(position("Live Stream"), list.getSelectedItemPosition());
         option(R.id.stop);
         Host.run();
-        assertTrue(service.isStopped());
+        assertTrue("The stop option did not stop the service: " + serviceState(), service.isStopped());
         // The home item finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue("The home item did not finish the screen", screen.isFinishing());
+    }
+
+    /** Describes the playback service's state for assertion messages. */
+    private String serviceState() {
+        return "playing=" + service.isPlaying() + ", paused=" + service.isPaused() + ", stopped="
+                + service.isStopped() + ", streaming=" + service.isStreaming() + ", position="
+                + service.getPosition() + ", track=" + (service.getCurrentItem() == null ? "none"
+                : service.getCurrentItem().getUri());
     }
 }
